The balance and points figures on the Shunxin card appear only as "current / total" text, so a holder has to work out how much of the total is left. Show the proportion visually under each pair of figures, without making the card taller. Figures that give no sensible proportion should look as they do now, and tapping a figure should still open its page.

The value row in the stat column is a full-width, clickable Row that holds the current and total figures as text. Nothing in it turns the two numbers into a proportion. "1200" against "1500" and "1000" against "5000" are drawn in the same way, although the first is nearly full and the second is mostly empty. The nearest existing logic is isValueBelowLimit, which parses both strings with toLongOrNull but returns only a Boolean, so it cannot say how far below the limit a value is.

I want a thin track along the bottom edge of that row, with the reached share painted over a fainter full-width line. A separate progress composable under the row would be the obvious alternative, but it would add its own height to the column, and the card probably has little vertical room to spare. Drawing with drawBehind on the existing Row adds nothing to its measured size. The bottom of the row is also a quiet area, because digits have no descenders. I still want to check the look on a device with a large font scale. Chaining the drawing after clickable leaves the tap target and onValueClick as they are.

The share needs its own helper next to isValueBelowLimit, with the same whole-number parsing so that both agree on which strings count as numbers. It returns null when either string does not parse or when the limit is zero or negative, and in that case the modifier returns itself unchanged and no track appears. The result is coerced into 0 to 1, so a current value above the total fills the track instead of running past the row, and a negative one leaves it empty. I do not want to reuse the Boolean function for this, because its false covers both "at the limit" and "not a number", and these two cases need different drawings.

With "1200" and "1500" the row shows only text and a trailing arrow today; with the track, the fraction is 0.8, so on a row 200 pixels wide the bright part ends at pixel 160. With "1000" and "5000" it is 0.2 and ends at pixel 40. "12.5" against "1500" gives null, so that row keeps its present look. "0" against "1500" gives 0, which draws the faint line alone and tells the holder that nothing is left.

For the colour I pass valueColor, so the track follows whatever colour the current figure has, including a dimmed one. The faint line uses a quarter of that colour's own alpha instead of a fixed alpha, otherwise a half-transparent colour could end up with a background line almost as strong as its fill. Tests should pin the fraction for a value below, equal to and above the limit, for a zero limit, and for blank or decimal strings. A preview comparison is probably enough for the drawing itself.

@@ -497,7 +497,10 @@
         // Both value texts sit in a weighted inner Row, so the arrow keeps its 10dp and the
         // numbers ellipsize when space runs short.
         Row(
-            modifier = Modifier.fillMaxWidth().clickable { onValueClick() },
+            // The track is drawn inside the row's own bounds, so it adds no height to the column.
+            modifier = Modifier.fillMaxWidth()
+                .clickable { onValueClick() }
+                .valueTrack(valueFraction(currentValue, totalValue), valueColor),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Row(
@@ -563,6 +566,34 @@
     val currentValue = current.toLongOrNull() ?: return false
     val limitValue = limit.toLongOrNull() ?: return false
     return currentValue < limitValue
+}
+
+/**
+ * Share of limit that current reaches, kept within 0 to 1. Gives null when either string is not a
+ * whole number or the limit is not positive, since there is no proportion to show then.
+ */
+private fun valueFraction(current: String, limit: String): Float? {
+    val currentValue = current.toLongOrNull() ?: return null
+    val limitValue = limit.toLongOrNull() ?: return null
+    if (limitValue <= 0) return null
+    return (currentValue.toFloat() / limitValue).coerceIn(0f, 1f)
+}
+
+/**
+ * Draws a 2dp track along the bottom edge, filled up to fraction; a null fraction draws nothing.
+ */
+private fun Modifier.valueTrack(fraction: Float?, color: Color): Modifier {
+    if (fraction == null) return this
+    return this.drawBehind {
+        val strokeWidth = 2.dp.toPx()
+        // drawLine centres the stroke on y, so half of it is kept above the bottom edge.
+        val y = size.height - strokeWidth / 2
+        val start = Offset(0f, y)
+        drawLine(color.copy(alpha = color.alpha * 0.25f), start, Offset(size.width, y), strokeWidth)
+        if (fraction > 0f) {
+            drawLine(color, start, Offset(size.width * fraction, y), strokeWidth)
+        }
+    }
 }
 
 /**
